The media card drawn by kind 6 of `ScreenContentLambda` rebuilds its background gradient and its scrim gradient every time the content recomposes, although both use only fixed colours and sizes. That is wasted allocation on a path that may run often, for example while cards scroll or the playable flag changes. Recomposing an existing card should not recreate these decorations, and the card must look the same.

Each time kind 6 emits its content, it wraps three constants with `b2.d0_2.d` and `b2.w_2`, puts them in an array, converts that with `s7.e_2.G`, passes the list to `a6.b_2.E` and chains the result onto `fillMaxSize` through `y.m.e`. When the overlay is shown, group 1003785343 repeats the same kind of work for the two scrim colours with `a6.b_2.M`. None of these inputs comes from `item` or `onPlay`: they are literals, `b2.w_2.h` and `fillMaxSize`, which is read from `x1_2.c`. The results are therefore equivalent on every pass, and everything after the first pass is garbage.

The composer already offers the right storage: read a slot with `composer.P`, compare it with `e1.m.a`, and store with `composer.m0`. I want the finished modifier in the slot, not just the colour list, because then the gradient and the `y.m.e` chain are skipped too. Doing this inline would need a cast to the modifier type at both places, so a small private inline generic function fits better: it infers the type from the builder block and allocates no lambda. No key check is needed, because no captured value enters either modifier.

The alternative is a pair of file-level values shared by all cards. That would save the first build per card as well, but cards of different sizes would then share one gradient object, and I would have to check whether that object keeps state that depends on size. One instance per slot avoids the question and still removes the repeated work.

Take a playable item composed twice at the same position. Today the background modifier is built twice and the scrim modifier twice; afterwards each is built once, and the second pass reads both from their slots. Now take an item with `playable` false whose title and description are both flagged by `ib.j_2.t0`. It takes the branch with group 1005546856, so today it builds the background on each pass and no scrim. Afterwards it builds the background once and still no scrim.

Slot position is the point that needs care. The background slot is read on every emitted pass, before any of the conditional groups, so its order is stable. The scrim slot is read directly after `composer.b0(1003785343)`, so it belongs to that group. If the item changes so that the overlay disappears and later returns, the scrim is probably rebuilt once for the new group, which is correct and cheap. The `e0.p_2.a` call keeps its flag value 6 and its place before the column, so the drawing order does not change. A test should recompose one card with a changed title and check that the same modifier instances reach the box and the scrim. It should also switch the overlay off and on, and confirm that the scrim still appears beneath the texts.

@@ -269,12 +269,15 @@
                     val fillMaxSize = x1_2.c
                     // Three fixed colour values are wrapped by b2.w_2, and s7.e_2.G turns them
                     // into the list handed to a6.b_2.E for the background of the outer box.
-                    val backgroundColors = arrayOf(
-                        b2.w_2(b2.d0_2.d(4278587659L)),
-                        b2.w_2(b2.d0_2.d(4278937405L)),
-                        b2.w_2(b2.d0_2.d(4279209554L))
-                    )
-                    val boxModifier = y.m.e(fillMaxSize, a6.b_2.E(s7.e_2.G(backgroundColors), 0.0f, 0.0f, 14))
+                    // The modifier depends on neither item nor onPlay, so it is built once per slot.
+                    val boxModifier = cachedInSlot(composer) {
+                        val backgroundColors = arrayOf(
+                            b2.w_2(b2.d0_2.d(4278587659L)),
+                            b2.w_2(b2.d0_2.d(4278937405L)),
+                            b2.w_2(b2.d0_2.d(4279209554L))
+                        )
+                        y.m.e(fillMaxSize, a6.b_2.E(s7.e_2.G(backgroundColors), 0.0f, 0.0f, 14))
+                    }
                     val boxPolicy = e0.p_2.d(u1.b_2.i, false)
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -325,13 +328,16 @@
                         composer.p(false)
                     } else {
                         composer.b0(1003785343)
-                        val scrimColors = arrayOf(
-                            b2.w_2(b2.w_2.h),
-                            b2.w_2(b2.d0_2.d(3858765324L))
-                        )
+                        val scrimModifier = cachedInSlot(composer) {
+                            val scrimColors = arrayOf(
+                                b2.w_2(b2.w_2.h),
+                                b2.w_2(b2.d0_2.d(3858765324L))
+                            )
+                            y.m.e(fillMaxSize, a6.b_2.M(14, s7.e_2.G(scrimColors)))
+                        }
                         // The scrim layer is emitted before the column, so the column is placed
                         // after it within the box.
-                        e0.p_2.a(y.m.e(fillMaxSize, a6.b_2.M(14, s7.e_2.G(scrimColors))), composer, 6)
+                        e0.p_2.a(scrimModifier, composer, 6)
                         val bottomStart = u1.b_2.o
                         // The column is aligned through e0.t_2.a.a with u1.b_2.o and gets 18
                         // through e0.c_2.x. Its children use e0.i_2.g(4) as the arrangement.
@@ -758,6 +764,20 @@
     }
 
     /**
+     * Returns the value stored in the next slot, or runs build and stores its result when the slot
+     * is still empty. No key is checked, so build must not depend on captured values that change.
+     */
+    private inline fun <T> cachedInSlot(composer: e1.i0_2, build: () -> T): T {
+        val stored = composer.P()
+        if (stored !== e1.m.a) {
+            return stored as T
+        }
+        val built = build()
+        composer.m0(built)
+        return built
+    }
+
+    /**
      * Kind 14: scope is unused. It builds a modifier from the tag "viewer_info" and state, caches
      * a ComposableLambdaHelper(request, 6) callback checked only against the sentinel, and passes
      * both to ab_2.i with ContactLinks.Q5, or calls composer.V when the skip check fails.
